The image database loader only rebuilds descriptor matrices correctly for 8-bit descriptor types. If a stored descriptor has a wider type, such as 32-bit float, the whole parse stops with an unchecked exception and the book gets no image database at all. If the decoded data is shorter or longer than the stored rows, cols and type call for, or rows or cols are missing, the entry quietly gets a matrix that is partly unfilled or empty. Descriptors of every standard OpenCV depth should load. Any entry whose data does not match its stored shape should get no descriptor matrix.

Today, once parseJSON has a non-empty Base64 string for an entry's descriptor, it decodes the string to a byte array. It creates a Mat from the rows, cols and type stored in the ImageDescriptor and calls matdescriptor.put(0, 0, descriptorBytes). Nothing compares the size of the byte array with the shape of the Mat. Nothing looks at the type either, beyond passing it to the Mat constructor.

That causes two problems. The first is about depth. As far as I know, OpenCV's Java byte-array put only accepts CV_8U and CV_8S matrices. For any other depth it throws UnsupportedOperationException. That is not a JSONException. It leaves parseJSON through the loop, so one float descriptor costs the caller the whole list, not just that entry. ORB-style descriptors are 8-bit, so the usual case works. A database built with a float descriptor type could never be read back.

The second problem is about size. When the decoded bytes are fewer than rows times cols times the element size, put fills what it can. The rest of the Mat keeps whatever memory the constructor gave it, and matching later runs on garbage. When rows or cols were never stored, they probably stay at the ImageDescriptor default of 0. The Mat is then empty, and the entry carries an empty descriptor that looks valid. Extra bytes are probably just ignored. None of these cases is reported.

I want the Mat construction in one helper. It takes rows, cols, type and the decoded bytes, and returns either a fully filled Mat or null. The loop sets the descriptor only when the result is not null. The ImageDescriptor is still attached in every case, so callers still see the raw rows, cols, type and data they saw before. Only the Mat becomes optional.

The helper first rejects rows or cols that are not positive, and a null byte array. It splits the type with CvType.depth and CvType.channels. It maps the depth to a per-channel byte count through a second small helper, a switch over the CvType constants: CV_8U and CV_8S give 1, CV_16U and CV_16S give 2, CV_32S and CV_32F give 4, CV_64F gives 8, and anything else gives 0. I use my own switch rather than CvType.ELEM_SIZE because ELEM_SIZE throws on a depth it does not know. A corrupt type value would then bring the exception problem back. A depth count of 0, or a channel count outside 1 to CvType.CV_CN_MAX, returns null.

Next the helper computes the expected byte count as a long: rows times cols times channels times depth bytes. The long stops a large stored shape from overflowing into a false match. If the expected count differs from the decoded length, the helper returns null. This one exact-equality check covers short data, long data and empty data.

For filling the Mat, the 8-bit depths keep the existing byte-array put, so the common path does exactly what it does today. For the wider depths, I wrap the bytes in a ByteBuffer set to ByteOrder.nativeOrder(). I read them through the matching typed view into a short, int, float or double array, and call the put overload for that array type. Native order matches how a Mat lays out its elements in memory. The writer is probably storing the raw element bytes of the Mat, but how SDKUtils.matToJson encodes non-8-bit matrices still has to be checked. If it turns out to use a fixed byte order, only the order argument needs to change. The value count is simply the byte length divided by the depth bytes, which the size check guarantees is exact.

I considered two other ways and rejected both. One is to catch the UnsupportedOperationException around put and drop the Mat. That would stop the whole parse from aborting, but float descriptors would still never load, and a short buffer would still go unnoticed. The other is to convert everything to one type, for example always building a CV_8U Mat. That would silently change what the matcher receives. Building the Mat in its stored type and filling it completely or not at all keeps the stored format untouched. The writer side needs no change.

Take a first example with rows 120, cols 61 and type 0, which is CV_8UC1, plus 7320 decoded bytes. Today that gives a 120 by 61 byte Mat. With the helper, the expected count is 120 × 61 × 1 × 1 = 7320, which matches, and the same byte put runs. The result is identical.

Now a second example with rows 120, cols 64 and type 5, which is CV_32FC1, plus 30720 decoded bytes. Today put throws and parseJSON returns nothing. With the helper, the expected count is 120 × 64 × 1 × 4 = 30720, which matches. The bytes become 7680 floats and go into a float Mat.

In a third example, the first case has only 7000 bytes. Today it gets a Mat whose last 320 elements are unfilled. With the helper it gets no Mat, but keeps its ImageDescriptor. An entry with no rows stored today probably gets an empty Mat. With the helper it gets none.

Things a caller can notice: entries that used to carry an empty or partly filled Mat now have no descriptor Mat. Lists that used to fail with UnsupportedOperationException now load. Nothing else changes. That covers null returns, JSONException on wrong value types, the parent trackable mapping, and the Base64 decode with its own exceptions for bad input. I update the parseJSON Javadoc, the comment above the descriptor object, the comment inside the Mat block and the header comment so they describe this. The worked 7320-byte example moves into the helper's documentation together with a float example.

The imports are java.nio.ByteBuffer, java.nio.ByteOrder and org.opencv.core.CvType. All of them come from the standard library or from OpenCV, which the file already uses. Both helpers are package-private and static, like isValid, so a test in the package can call them directly. No public name or constant changes, and the keys the writer uses stay the same.

A test should pin down these cases:
- An exact CV_8UC1 buffer gives back the same bytes through Mat.get.
- A CV_32FC1 buffer written from known floats in native order gives back those floats.
- Buffers one byte short and one byte long return null.
- Zero rows, zero cols and a type with depth 7 each return null.
- A parseJSON entry with mismatched data still appears in the list with its ImageDescriptor and has no descriptor Mat.

@@ -2,18 +2,22 @@
  * Turns the image-database JSON written by ImageDatabaseCreationAsyncTask back into ImageDatabase
  * objects and holds process-wide static state. parseJSON walks the image_database array, copies
  * each entry's id and names, resolves a parent trackable name from the book's mapped-trackables
- * file, and rebuilds the descriptor Mat from its Base64 data. The two static fields are shared by
+ * file, and rebuilds the descriptor Mat from its Base64 data for 8, 16, 32 and 64-bit depths,
+ * leaving it unset when the data does not fill the stored shape. The two static fields are shared by
  * every caller and changed through their setters; nothing here synchronizes them.
  */
 package com.nortavel;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class JSONParser {
@@ -42,7 +46,9 @@
     /**
      * Returns null, not an empty list, when the JSON or bookId is missing, the mapped-trackables
      * file cannot be read, or image_database is absent or empty; a value of the wrong type inside
-     * an entry throws JSONException to the caller.
+     * an entry throws JSONException to the caller. An entry whose descriptor data does not fill
+     * exactly its rows, cols and type, or whose type has an unsupported depth, keeps its
+     * ImageDescriptor but gets no descriptor Mat.
      */
     public static ArrayList < ImageDatabase > parseJSON(JSONObject jsonObject, long bookId) throws JSONException {
         ImageDatabase imageDatabase;
@@ -96,7 +102,8 @@
                         imageDatabase.setName(objJsonObject.getString(KEY_NAME));
                     }
                     // Without a descriptor object the entry is still added, but has neither an
-                    // ImageDescriptor nor a descriptor Mat.
+                    // ImageDescriptor nor a descriptor Mat; with one, it always gets the
+                    // ImageDescriptor and gets the Mat only when the data can be rebuilt.
                     if (isValid(objJsonObject, KEY_IMAGE_DESCRIPTOR))
                         jsonObjectDecriptor = objJsonObject.getJSONObject(KEY_IMAGE_DESCRIPTOR);
                     else
@@ -118,12 +125,13 @@
                         imageDatabase.setImageDescriptor(imageDescriptor);
                         if (imageDescriptor.getData() != null && !imageDescriptor.getData().equals("")) {
                             descriptorBytes = Base64.decode(imageDescriptor.getData().getBytes(), Base64.DEFAULT);
-                            // The Mat takes its shape from rows, cols and type, and the decoded
-                            // bytes fill it from element 0, 0; for example 120 rows of 61 one-byte
-                            // columns need 7320 bytes.
-                            matdescriptor = new Mat(imageDescriptor.getRows(), imageDescriptor.getCols(), imageDescriptor.getType());
-                            matdescriptor.put(0, 0, descriptorBytes);
-                            imageDatabase.setDescriptor(matdescriptor);
+                            // The Mat takes its shape from rows, cols and type; data that does not
+                            // fill exactly that shape leaves the entry without a descriptor Mat.
+                            matdescriptor = buildDescriptorMat(imageDescriptor.getRows(), imageDescriptor.getCols(),
+                                imageDescriptor.getType(), descriptorBytes);
+                            if (matdescriptor != null) {
+                                imageDatabase.setDescriptor(matdescriptor);
+                            }
                         }
                     }
                     databaseArrayList.add(imageDatabase);
@@ -133,6 +141,74 @@
             return null;
         }
         return databaseArrayList;
+    }
+
+    /**
+     * Bytes taken by one channel of an element of the given depth, or 0 for a depth that cannot be
+     * filled from descriptor data.
+     */
+    static int depthByteCount(int depth) {
+        switch (depth) {
+            case CvType.CV_8U:
+            case CvType.CV_8S:
+                return 1;
+            case CvType.CV_16U:
+            case CvType.CV_16S:
+                return 2;
+            case CvType.CV_32S:
+            case CvType.CV_32F:
+                return 4;
+            case CvType.CV_64F:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a Mat of the given shape from decoded descriptor bytes, which hold the elements from
+     * element 0, 0 onward in native byte order. Returns null when rows or cols are not positive,
+     * the type has an unsupported depth or channel count, or the byte count is not exactly
+     * rows * cols * channels * depth bytes; for example 120 rows of 61 CV_8UC1 columns need 7320
+     * bytes and 120 rows of 64 CV_32FC1 columns need 30720.
+     */
+    static Mat buildDescriptorMat(int rows, int cols, int type, byte[] descriptorBytes) {
+        if (rows <= 0 || cols <= 0 || descriptorBytes == null) {
+            return null;
+        }
+        int depth = CvType.depth(type);
+        int channels = CvType.channels(type);
+        int depthBytes = depthByteCount(depth);
+        if (depthBytes == 0 || channels <= 0 || channels > CvType.CV_CN_MAX) {
+            return null;
+        }
+        long expectedBytes = (long) rows * cols * channels * depthBytes;
+        if (expectedBytes != descriptorBytes.length) {
+            return null;
+        }
+        int valueCount = descriptorBytes.length / depthBytes;
+        ByteBuffer buffer = ByteBuffer.wrap(descriptorBytes).order(ByteOrder.nativeOrder());
+        Mat mat = new Mat(rows, cols, type);
+        if (depthBytes == 1) {
+            mat.put(0, 0, descriptorBytes);
+        } else if (depth == CvType.CV_16U || depth == CvType.CV_16S) {
+            short[] values = new short[valueCount];
+            buffer.asShortBuffer().get(values);
+            mat.put(0, 0, values);
+        } else if (depth == CvType.CV_32S) {
+            int[] values = new int[valueCount];
+            buffer.asIntBuffer().get(values);
+            mat.put(0, 0, values);
+        } else if (depth == CvType.CV_32F) {
+            float[] values = new float[valueCount];
+            buffer.asFloatBuffer().get(values);
+            mat.put(0, 0, values);
+        } else {
+            double[] values = new double[valueCount];
+            buffer.asDoubleBuffer().get(values);
+            mat.put(0, 0, values);
+        }
+        return mat;
     }
 
     public static JSONObject getJsonObjectImageDataBase() {
